The locked-games dialog always shows the wording that comes with its layout, whichever screen opens it. A screen that wants to say which games are locked, or why, has no supported way to do so. Let a caller optionally supply its own title, subtitle and confirm button label when creating the dialog, each independent of the others, with the layout's wording kept for anything not supplied. The supplied wording must still be there after the system recreates the dialog, for example on rotation. Screens that create the dialog as they do today must see no difference.

The dialog is built in one go: the views go into the binding, the confirm button and the close image each get a click listener, and the `AlertDialog` is returned. Between creating the binding and returning the dialog, nothing sets any text. Whatever the layout holds for the title, the subtitle and the button label is therefore what every user reads, and the class offers no input that could alter it.

That matters because this one dialog serves quite different places. The home contest list, the audio club games sheet, and the workspace contest and tournament listings all create it with the plain constructor and show it under the same tag. A tournament listing may well want to say that tournaments are locked, while a club sheet may want to speak of the club's games. Today the only choices are the common wording or a separate dialog class.

There is a tempting shortcut, since `binding` is public: a host could show the dialog, wait for the field to be filled and then set text on it. I don't want to encourage that. The field is only assigned when the dialog is created, so the host has to get the timing right, and whatever it sets is lost when the system builds a fresh instance. A constructor with parameters has the same flaw, because fragments are normally restored through the constructor without arguments, and the values would not come back.

Fragment arguments are the right carrier. They are stored with the fragment's state and handed to the new instance, so the wording survives rotation without any saving code here. I'll add a static `newInstance` that takes the title, the subtitle and the confirm label, puts them in a `Bundle` and attaches it. The class declares no constructor of its own, so the implicit public one remains, and both the existing screens and the system's restoration keep using it.

I'm using `CharSequence` instead of `String`, because `Bundle` stores it directly and `setText` accepts it, which lets a caller emphasise a game's name with simple styling. String resource IDs would be another option, but they make it awkward to include a name known only at run time. A caller with a fixed resource can still resolve it before calling.

The reading side goes into a small helper, `applyText`, that takes a `TextView` and an argument key. Both the text views and the button are `TextView` subclasses, so one method covers all three. It sets text only when a value exists, and that single rule handles two cases: a dialog with no arguments at all, where `getArguments()` returns null, and a dialog where just some of the values were given. I call it after the listeners are attached and before the `AlertDialog` is built, so the first frame already has the right wording. A missing view still ends in the same `NullPointerException` with the same message.

Two inputs make this concrete. With `new LockedGamesDialog()`, no text is set now, and none will be set afterwards, since the arguments are null and all three calls leave their views alone. With `newInstance("Tournaments locked", null, null)`, the title becomes "Tournaments locked" while the subtitle and the button keep the layout's text. Attaching a bundle with that same title by hand today would have no effect, because nothing reads it.

An empty string is not the same as null. It counts as supplied, so the view is set to empty text and is not hidden. I think that is the least surprising reading, and collapsing the view would raise layout questions that this need doesn't call for. The confirm label changes only what the button says: its listener is still created with index 0, so a caller has to choose a label that suits the action already behind it. The method's comment should state both the null rule and this limit.

Tests should pin down three things. A dialog from the plain constructor shows the same three texts as the layout. One created with only a title changes the title and nothing else. One created with all three values still shows them after its host is recreated, which is the case that justifies using arguments. An existing test already waits for `binding` to be set and then clicks `d_3`, so the same approach should work for reading the button's label.

@@ -4,6 +4,9 @@
  * listeners are then attached to its button and close image, and its root becomes the content of
  * an AlertDialog. The first lookup that returns null ends the method with an exception naming that
  * view's resource.
+ *
+ * The title, subtitle and confirm button label come from the layout unless the dialog was created
+ * through newInstance with texts of its own.
  */
 package com.lorvafen.live.utils.customdialogs;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,30 @@
 import com.lorvafen.tlpro.R;
 
 public final class LockedGamesDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Creates a dialog with its own wording. The texts travel as fragment arguments, so they are
+     * still there when the system recreates the dialog.
+     *
+     * @param title       title to show, or null to keep the one from the layout
+     * @param subtitle    subtitle to show, or null to keep the one from the layout
+     * @param confirmText label of the confirm button, or null to keep the one from the layout;
+     *                    what the button does is not affected
+     */
+    public static LockedGamesDialog newInstance(CharSequence title, CharSequence subtitle,
+            CharSequence confirmText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        LockedGamesDialog dialog = new LockedGamesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Set only once all five views are found; it stays unassigned if onCreateDialog throws.
      */
@@ -56,6 +84,11 @@
                                     subtitle, title, 7);
                             ((AppCompatButton) binding.d_3).setOnClickListener(new com.microsoft.clarity.zn.c(this, 0));
                             ((AppCompatImageView) binding.c).setOnClickListener(new com.microsoft.clarity.zn.c(this, 1));
+                            // Each text is replaced on its own; one that was not supplied keeps
+                            // the layout's wording.
+                            applyText(title, ARG_TITLE);
+                            applyText(subtitle, ARG_SUBTITLE);
+                            applyText(confirmButton, ARG_CONFIRM_TEXT);
                             // Reached only when the title lookup, the last of the five, also
                             // returned a view.
                             return new AlertDialog.Builder(getContext())
@@ -71,4 +104,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the text stored under the given argument key into the view. Does nothing when the
+     * dialog has no arguments, as with the plain constructor, or no text under that key.
+     */
+    private void applyText(TextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
